A tile in a dynamic playlist section carries its duration, but the subtitle it gives the content tile widget is always the category display value alone. A section that wants to tell listeners how long each item takes has no way to get that into the subtitle line. Let whoever builds the item ask for the duration to follow the category there. Items that do not ask must keep exactly today's subtitle. When either text is blank, the subtitle must not end up with a stray separator at its start or end.

The subtitle of a tile comes from contentTitle, the property that the class overrides for ContentTileSubtitleItem. Its getter returns itemCategoryDisplayValue and nothing else, so the item's duration never reaches that slot. The cause is simply that the getter has one source and no input that could vary it. A section that wants the length next to the category would have to put both into itemCategoryDisplayValue, and that would corrupt a field which is meant to hold only the category.

I make this a choice per item and leave the subtitle alone otherwise. Some layouts probably show the duration in a place of their own, and adding it to every subtitle would repeat it there. The constructor already ends with two display switches, showOptionsIcon and showOptionsTooltip, so a third Boolean, showDurationInSubtitle, fits the way this class is configured. It defaults to false, and with false contentTitle is still itemCategoryDisplayValue, unchanged and with no blank check applied to it.

The new parameter goes last and has a default value. DynamicPlaylistSectionRepository constructs this class, and its call keeps compiling whether it passes its arguments by name or by position. The view holder only casts to the type and the adapter only checks for it, so neither is affected. The repository remains the natural place to turn the option on later, for the sections that want it.

Unlike the two switches before it, the new one is a val. The file's header says that the derived values are computed once, at construction, and lockDrawableRes right below contentTitle follows that pattern with an if expression as its initializer. I give contentTitle the same form, so a bound tile does not join strings on every read. That is only safe if nothing it depends on can change afterwards, and a var would let the flag and the text disagree. Anyone who needs the other setting can use copy, which runs the constructor again and therefore derives the subtitle again.

An alternative is to keep the getter and make the flag a var, so that the subtitle follows the flag at any time. I decide against it because the class comment already warns that var properties can change after construction while they count in equals and hashCode. One more mutable property would widen that problem for no gain, since the decision is known when the item is built. As a constructor property the flag still takes part in equality, which is right: two items that differ only in this flag may show different subtitles.

Take an item whose itemCategoryDisplayValue is "Meditation" and whose duration is "10 min". Today contentTitle is "Meditation", and it stays "Meditation" when the flag is left out. With showDurationInSubtitle set to true it becomes "Meditation • 10 min". The order is category first, because that is what the slot shows now and what a reader expects to find at its start.

Blank text needs care, because both values are plain strings and either may be empty. With a category of "Meditation" and an empty duration, simple concatenation would give "Meditation • ", with a separator that leads nowhere. I filter out blank parts before joining, so that item yields "Meditation". An empty category with "10 min" yields "10 min", and two blank parts yield an empty string. The joining sits in a small private function in the companion object, beside a private constant for the separator. The bullet is written as a Unicode escape, so it does not depend on the encoding of the source file.

Two comments become false and have to move with the code. The header speaks of two values derived at construction, and the subtitle makes it three. The comment on contentTitle says that the slot shows the category display value, which is then only the default case. The class documentation should also describe the new parameter and say why it is a val.

A test should pin down the default first: an item built without the flag returns itemCategoryDisplayValue exactly, even when duration has text. With the flag on, it should cover both parts present, a blank duration, a blank category and both blank. One more case should call copy with the flag switched and check that the subtitle of the copy changes while that of the first item does not. What remains to be checked on a device is whether the longer text fits the subtitle line in the narrowest tile layout.

@@ -1,7 +1,8 @@
 /*
- * Holds the display data for one tile in a dynamic playlist section and derives two values once,
- * at construction: the tile display type, from iconCategory, and a lock icon resource, from
- * isLocked. The content tile widget reads it through ContentTileSubtitleItem.
+ * Holds the display data for one tile in a dynamic playlist section and derives three values once,
+ * at construction: the tile display type, from iconCategory, the subtitle text, from
+ * itemCategoryDisplayValue and, if asked for, duration, and a lock icon resource, from isLocked.
+ * The content tile widget reads it through ContentTileSubtitleItem.
  */
 package com.dravivan.android.mode.modules.dynamicplaylists.ui
 
@@ -15,6 +16,10 @@
 /**
  * The var fields can change after construction, and as data class properties they count in equals
  * and hashCode.
+ *
+ * @param showDurationInSubtitle true to show the duration after the category in [contentTitle].
+ * It is a val because contentTitle is derived from it once, at construction; use copy to get an
+ * item with the other setting.
  */
 data class DynamicPlaylistSectionItemViewItem(
     val id: String,
@@ -45,7 +50,8 @@
     val recommendationSource: String,
     val collectionId: String,
     var showOptionsIcon: Boolean,
-    var showOptionsTooltip: Boolean
+    var showOptionsTooltip: Boolean,
+    val showDurationInSubtitle: Boolean = false
 ) : DynamicPlaylistViewItem, ContentTileSubtitleItem {
     /**
      * Computed once; iconCategory is a val, so it stays consistent.
@@ -56,10 +62,17 @@
         get() = contentIcon
 
     /**
-     * The tile's subtitle slot shows the category display value, not title.
+     * The tile's subtitle slot shows the category display value, not title. If
+     * showDurationInSubtitle is set, the duration follows the category, and a blank part is left
+     * out together with its separator.
+     *
+     * Computed once; everything it is derived from is a val, so it stays consistent.
      */
-    override val contentTitle: String
-        get() = itemCategoryDisplayValue
+    override val contentTitle: String = if (showDurationInSubtitle) {
+        joinSubtitleParts(itemCategoryDisplayValue, duration)
+    } else {
+        itemCategoryDisplayValue
+    }
 
     @DrawableRes
     val lockDrawableRes: Int = if (isLocked) {
@@ -70,5 +83,17 @@
 
     companion object {
         const val ICON_CATEGORY_ASSESSMENT = "ASSESSMENT"
+
+        /**
+         * A bullet with a space on each side.
+         */
+        private const val SUBTITLE_SEPARATOR = " \u2022 "
+
+        /**
+         * Joins the parts in the given order and skips blank ones, so that the result never
+         * starts or ends with a separator.
+         */
+        private fun joinSubtitleParts(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(SUBTITLE_SEPARATOR)
     }
 }
